When a run-test request carries an action the plugin does not handle, the failure detail only echoes the value back, for example "[run] is not supported for this API as action parameter". It never says which actions are accepted. When the action is missing altogether, the detail reads "[null] is not supported…", which looks like a bug rather than a missing parameter.

The failure should list the supported actions. A missing or blank action should be reported plainly as a required parameter. The result title must stay "Unknown Action" and the execution context must still be returned.

The controller reads the action query parameter. It sends "execute" to the service's execute method and "stop" to its stop method, comparing case-insensitively from the string literal so that a null action cannot throw. Every other case falls through to one String.format call. That call builds "[%s] is not supported for this API as %s parameter" from the raw action and the literal "action". The result is wrapped in a failure titled "Unknown Action" together with the request's execution context.

That message has two weaknesses. First, someone who configures the task wrongly learns only that their value was rejected, not what would have worked. Second, a missing parameter passes through %s as the text "null", and a parameter of only spaces appears as a pair of empty-looking brackets. Neither tells the caller that they simply left the action out. The two actions the controller understands are written out only as literals inside the dispatch conditions. Nothing else in the class could name them in a message.

I want the accepted actions defined once, so the dispatch and the message cannot drift apart. I'll add private constants for the parameter name, the execute action and the stop action. A fourth constant joins the two action names with ", " using String.join, which needs no new import. The dispatch then compares from those constants instead of the literals. It keeps the same order, the same equalsIgnoreCase calls and the same null safety, because the constant is always the receiver. The comment that talks about "the literal" has to be reworded to say "the constant".

An enum of actions with a lookup method is the other shape the code suggests. For two values it adds a type and a parse step without buying anything, and the two branches would still have to map back to the two service calls. Plain string constants match how the file already works.

The failure branch then chooses between two details. If the action is null, or is empty after trimming, the detail says the action parameter is required and lists the supported values. Otherwise it keeps the existing sentence and appends ". Supported values: [execute, stop]". The title stays "Unknown Action" in both cases, and the execution context is still passed through unchanged. Some callers, probably including tests, check only that title, for example for the action "pause". I am deliberately not giving the missing case a new title, because anything keyed on "Unknown Action" would stop matching. The trim is used only to pick which message to show. An action such as "execute " with a trailing space is still rejected exactly as today, and its detail shows the value with the space inside the brackets. Changing matching is a separate decision from reporting.

Under the present lines, the action "run" gives "[run] is not supported for this API as action parameter". Under the new lines it gives "[run] is not supported for this API as action parameter. Supported values: [execute, stop]". A request with no action today gives "[null] is not supported for this API as action parameter". With the change it gives "action parameter is required. Supported values: [execute, stop]". A value of three spaces moves from the bracketed form to that same required message.

The header comment describes the fallback as "any other value, null included". It has to say that the detail now lists the supported actions and that a missing or blank action is reported as required. The inline example above the format call has to quote the longer sentence. The Javadoc on the method already says the action can be execute or stop, so it stays as it is. The QueryParam annotation and the debug logging of workspace, project and test are left alone.

A test should pin down several things. The title stays "Unknown Action" for "pause", for null and for an all-space action. The unknown-value detail contains both "[pause]" and "Supported values: [execute, stop]". The null and blank details contain "required". "EXECUTE" and "Stop" are still dispatched to the service, so the switch to constants keeps case-insensitive matching.

@@ -1,8 +1,10 @@
 /*
  * Serves POST requests on run-test. The action query parameter "execute" goes to
  * TestsServiceImpl.execute and "stop" to TestsServiceImpl.stop, both matched case-insensitively,
- * and the service result is returned as is. Any other value, null included, yields an "Unknown
- * Action" failure carrying the request's execution context.
+ * and the service result is returned as is. Any other value yields an "Unknown Action" failure
+ * carrying the request's execution context; its detail names the rejected value and lists the
+ * supported actions. A missing or blank action gets the same failure, with a detail saying that
+ * the parameter is required.
  */
 package com.ca.cdd.plugins.BlazeMeter.controllers;
 
@@ -31,6 +33,12 @@
     private TestsServiceImpl testsService = new TestsServiceImpl();
     private static final Logger logger = LoggerFactory.getLogger(TestController.class);
 
+    private static final String ACTION_PARAMETER = "action";
+    private static final String EXECUTE_ACTION = "execute";
+    private static final String STOP_ACTION = "stop";
+    // Listed in failure details so callers learn which values the action parameter accepts.
+    private static final String SUPPORTED_ACTIONS = String.join(", ", EXECUTE_ACTION, STOP_ACTION);
+
 
     /**
      * Execute Plugin API
@@ -52,19 +60,27 @@
                     taskInputs.getTaskProperties().get(Constants.TEST));
         }
 
-        // Comparing from the literal keeps a null action from throwing and lets it reach the
+        // Comparing from the constant keeps a null action from throwing and lets it reach the
         // failure branch.
-        if ("execute".equalsIgnoreCase(action)) {
+        if (EXECUTE_ACTION.equalsIgnoreCase(action)) {
 
             return testsService.execute(taskInputs);
-        } else if ("stop".equalsIgnoreCase(action)) {
+        } else if (STOP_ACTION.equalsIgnoreCase(action)) {
 
             return testsService.stop(taskInputs);
         }
 
         // For action "run" the detail becomes "[run] is not supported for this API as action
-        // parameter".
-        String detailedMessage = String.format("[%s] is not supported for this API as %s parameter", action, "action");
+        // parameter. Supported values: [execute, stop]". A missing or blank action is reported as
+        // required instead of being echoed back as "[null]" or "[ ]".
+        String detailedMessage;
+        if (null == action || action.trim().isEmpty()) {
+            detailedMessage = String.format("%s parameter is required. Supported values: [%s]",
+                    ACTION_PARAMETER, SUPPORTED_ACTIONS);
+        } else {
+            detailedMessage = String.format("[%s] is not supported for this API as %s parameter. Supported values: [%s]",
+                    action, ACTION_PARAMETER, SUPPORTED_ACTIONS);
+        }
         return ExternalTaskResult.createResponseForFailure("Unknown Action", detailedMessage, taskInputs.getExecutionContext());
 
     }
